Tapping a grass planting row in the sheep plant list does nothing in the adapter today. The screen that shows the list has no simple way to learn which planting record a tapped row stands for, because every row reports the same id. Screens that want to open or act on a record should be able to register a callback that receives the record and its position. Screens that register nothing must behave exactly as now, with rows left unclickable so that any click handling on the list itself still works.

The adapter binds one QlGrassInfo per row. getView inflates item_qlsheep_plant when there is no recycled view, injects the three TextViews into a ViewHolder and sets the number, name and area texts. Nothing in it deals with taps. getItemId returns 0 for every position, so any handler on the list that wants to know which record was hit has to go back through getItem with the position. In getView, position and qlGrassInfo are already declared final but are only read directly. That looks like groundwork for a per-row callback that was never written.

What I want is an optional listener that receives the QlGrassInfo of the tapped row and its position. I declare a small interface inside the adapter with one method taking both values. Passing the record saves the caller a cast, and the position is there for callers that also need it. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The activity builds the adapter with just the context and the list, and that call keeps compiling and behaving as it does now. I also add a setter, so an activity that creates the adapter before it has its handler ready can attach the listener later, or clear it with null.

The listener is attached per row inside getView, after the texts are set. It cannot go in the convertView == null branch. A recycled row keeps whatever listener it was given, and the position and record it captured would be stale once the row is reused for another record. Binding it on every call makes the closure capture the current final position and qlGrassInfo. The anonymous OnClickListener is the thing those final modifiers allow.

I considered leaving this to the list's own item-click mechanism and fixing getItemId instead. That would still leave each caller reaching back into the adapter and casting getItem. It would also mean changing getItemId, which other code may rely on. A callback typed to this adapter's record is the narrower change, and getItemId stays as it is.

The part that needs care is the case with no listener. On Android, setting any click listener on a view, even null, marks it clickable. A clickable row view consumes the touch, so a ListView item-click handler would stop firing. If the adapter set a listener on every row regardless, it could quietly break a screen that relies on list item clicks. So when the field is null I call setOnClickListener(null) and then setClickable(false). A recycled row that was once given a listener goes back to the plain state. A row that never had one stays unchanged.

There is also a timing edge. The setter can be called while rows are on screen. Rows bound earlier keep the click state they had until they are bound again. The setter's comment says so and points at notifyDataSetChanged as the way to rebind. Inside onClick I read the field again rather than a copy taken at bind time. Clearing the listener therefore takes effect on the next tap even before a rebind, instead of calling a handler the caller has already dropped.

Two examples. Take a list whose third record has grass number "G03", with no listener registered. Today the row at position 2 shows "G03" and the adapter does nothing on a tap. With the new lines the same row shows the same texts, setClickable(false) keeps it unclickable, and a tap goes to the list exactly as before. Now register a listener and tap the same row. Today nothing in the adapter reacts. With the new lines the listener's method is called with the QlGrassInfo whose getGrassNo() is "G03" and with position 2. If the ListView later recycles that row view for position 0, the next getView replaces the listener, and a tap reports the first record and 0.

Besides getView and the constructors, the class header comment needs updating, since it describes the adapter as purely showing rows. It should mention the optional listener and the unclickable default. The fields gain one entry for the listener, placed next to context and qlGrassList. No import is needed: View is already imported, so View.OnClickListener resolves, and QlGrassInfo is already imported for the interface signature.

A test should pin down three things. With no listener, a bound row view must not be clickable, and that must hold for a recycled view that earlier had a listener. With a listener, performing a click on the view returned for position n must deliver getItem(n) and n, including after the view has been rebound to a different position. Calling the setter with null and then performing a click on an already-bound row must not call the old listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per grass planting record, with its number, name and area. `getItem` returns the
  * record at a position, and `getView` binds it into a row. A view holder filled by the xUtils
- * injector is reused across recycled views.
+ * injector is reused across recycled views. An optional listener is told which record a tapped
+ * row shows; without one the rows stay unclickable and taps go to the list as before.
  */
 package com.ai.adapter.qlsheep;
 
@@ -20,12 +21,22 @@
 
 public class QLSheepPlantAdapter extends BaseAdapter {
     public QLSheepPlantAdapter(Context context, QlGrassList qlGrassList) {
+        this(context, qlGrassList, null);
+    }
+
+    /**
+     * Same as the two-argument form, but rows report taps to {@code listener} when it is non-null.
+     */
+    public QLSheepPlantAdapter(Context context, QlGrassList qlGrassList,
+            OnPlantClickListener listener) {
         this.context = context;
         this.qlGrassList = qlGrassList;
+        this.onPlantClickListener = listener;
     }
 
     private Context context;
     private QlGrassList qlGrassList;
+    private OnPlantClickListener onPlantClickListener;
 
     @Override
     public int getCount() {
@@ -42,6 +53,21 @@
     public long getItemId(int position) {
         // All rows share id 0.
         return 0;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Rows bound before the call keep
+     * their previous click state until they are bound again; call notifyDataSetChanged() to rebind.
+     */
+    public void setOnPlantClickListener(OnPlantClickListener listener) {
+        this.onPlantClickListener = listener;
+    }
+
+    /**
+     * Receives the planting record behind a tapped row together with its position.
+     */
+    public interface OnPlantClickListener {
+        void onPlantClick(QlGrassInfo qlGrassInfo, int position);
     }
 
     @Override
@@ -63,6 +89,21 @@
         holder.tv_plant_name.setText(qlGrassInfo.getName());
         holder.tv_plant_area.setText(qlGrassInfo.getArea());
 
+        // Bound on every call, because a recycled row must report its current record and position.
+        if (onPlantClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPlantClickListener != null)
+                        onPlantClickListener.onPlantClick(qlGrassInfo, position);
+                }
+            });
+        } else {
+            // Leave the row unclickable so the list's own item clicks still reach it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
